The plane-map test covers less than the file it loads. The half turn h and the glide reflection g are checked only by the kind named in their protocol lines, never by where they send a point. The only inverse tested is that of a rotation, and the order of a chain is pinned only for the one case g after d. Please widen the test: check image points under h and g, invert the glide reflection, chain a translation and a rotation in both orders, and make sure every map has its own protocol line.

The setup writes a small .g2d file and hands it to Geopro.main on the event thread. The file has four free points Z(1,1), A(3,1), U(0,0) and V(2,1), and seven maps. d is a rotation about Z by 90 degrees and v a translation by UV. g is the affine map fixed by the images of Z, A and U, which is the glide reflection (x,y) -> (x+2,-y). k chains d and g, h chains d with itself, i is the inverse of d, and s is built from six numbers. Image points of type 139 take a point index and a transformation index. The tests then read Geopro.punkt and the protocol lines through zeile.

The gaps are in what is checked about these maps. h and g appear only in an endsWith check on the kind of map, Punktspiegelung or Gleitspiegelung. A mistake in their matrices that still yields the right kind would not be caught. The only inverse in the file is i, the inverse of a rotation, and a rotation is an easy case because its inverse is again a rotation about the same centre. The order of a chain is pinned only by point 9. Its comment notes that the other order would give (5,3), but that covers one pair of maps where one is not even a pure rotation or translation.

I keep the approach of the file: I add objects to the same .g2d text and check their coordinates with punkt, which already has a tolerance of 1e-9. I could compare more matrices in the protocol lines, as the first test does for d and v. Chained matrices like h, though, carry rounding noise in entries that should be zero. How the protocol prints such values is not pinned anywhere near these lines, so an exact string check would rest on a guess. Coordinates with a tolerance do not have that problem. Protocol lines stay limited to the kind at the end, as for h, i, g and s today.

The new objects go after point 10 so that the existing indices stay as they are. F is A under h, G is A under g, and j is the inverse of g (708 on transformation 2). H is G under j. m chains v then d, and M is A under m. n chains d then v, and N is A under n. That makes points 11 to 15 and transformations 7 to 9. Each image point comes after the map it uses, the way the file already orders them. The names F, G, H, M, N and j, m, n are not yet used in the file.

Here are the values. h is a half turn about Z, so A(3,1) goes to (2-3, 2-1) = (-1,1). g sends A to (5,-1), which matches point 7. The inverse j is (x,y) -> (x-2,-y), so G(5,-1) goes back to (3,1). If the inverse were built wrongly as g itself, the result would be (7,1), and the check would tell the two apart.

For the chains I follow the reading in the comment on k, where the first listed map is applied first. m moves A to (5,2) and then turns it about Z. Relative to Z that is (4,1), which turns to (-1,4), so the image is (0,5). n turns first, giving (1,3), and then moves, giving (3,4). Both orders are in the file, so swapping the two operands anywhere in the chain code fails one of the two checks. A rotation composed with a translation is again a rotation by the same angle, so m and n should both end with (Drehung). An inverse glide reflection is a glide reflection, so j should end with (Gleitspiegelung).

I leave s without an image check. Its six numbers 1,1,0,1,0,0 give a shear whether they are read row by row or column by column. The image of Z would differ between the two readings, though, and nothing near these lines settles which one holds. The existing check of its kind stays as it is.

Two further checks round this out. The first test gains assertions that Z and A themselves still sit at (1,1) and (3,1) after all these images are made. That rules out a map writing into its argument. A new test walks over all ten map names and demands that zeile finds a line starting with the name and " ist ". That covers k, which no test yet reads from the protocol, and the three new maps.

The zeile and punkt helpers keep their signatures, and zeile still returns the same line for the same name. Other tests call zeile and will see no difference. No existing assertion is dropped or loosened. The class comment gets a sentence saying the file also holds chains and inverses.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Maps in the plane: a .g2d file opened from the command line, as the user starts the program. */
+/**
+ * Maps in the plane: a .g2d file opened from the command line, as the user starts the program.
+ * The file holds rotations, translations, affine maps, chains of maps and inverses.
+ */
 class AbbildungenEbeneTest {
 
     @TempDir
@@ -40,7 +43,15 @@
             "708:i;0;10;1,0,0,0,0;  #Transformation 5",
             "719:s;1,1,0,1,0,0;10;1,0,0,0,0;  #Transformation 6",
             "139:E;1,3;10,1,0,0;1,0,0,0,0;  #Punkt 9",
-            "139:D;4,5;10,1,0,0;1,0,0,0,0;  #Punkt 10", ""));
+            "139:D;4,5;10,1,0,0;1,0,0,0,0;  #Punkt 10",
+            "139:F;1,4;10,1,0,0;1,0,0,0,0;  #Punkt 11",
+            "139:G;1,2;10,1,0,0;1,0,0,0,0;  #Punkt 12",
+            "708:j;2;10;1,0,0,0,0;  #Transformation 7",
+            "139:H;12,7;10,1,0,0;1,0,0,0,0;  #Punkt 13",
+            "707:m;1,0;10;1,0,0,0,0;  #Transformation 8",
+            "139:M;1,8;10,1,0,0;1,0,0,0,0;  #Punkt 14",
+            "707:n;0,1;10;1,0,0,0,0;  #Transformation 9",
+            "139:N;1,9;10,1,0,0;1,0,0,0,0;  #Punkt 15", ""));
         // On the event thread: from the main thread the file is read while the window already
         // paints, and painting recounts the objects (Attribute.schieberAnpassen -> auffrischen),
         // which now and then drops some of them.
@@ -65,6 +76,9 @@
     void drehungUndVerschiebungBildenPunktAbUndStehenMitMatrixImProtokoll() {
         punkt(4, 1, 3);   // A turned by 90 degrees about Z
         punkt(5, 5, 2);   // A moved by UV
+        // the originals stay where they are
+        punkt(0, 1, 1);
+        punkt(1, 3, 1);
         assertTrue(zeile("d").endsWith("d  = [0  -1  2  ;  1  0  0  ;  0  0  1]  (Drehung)"), zeile("d"));
         assertTrue(zeile("v").endsWith("v  = [1  0  2  ;  0  1  1  ;  0  0  1]  (Verschiebung)"), zeile("v"));
     }
@@ -75,9 +89,36 @@
         punkt(9, 3, -3);
         // i is the inverse of d, so it takes B back to A.
         punkt(10, 3, 1);
+        // h is d applied twice, a half turn about Z: A goes to (-1,1).
+        punkt(11, -1, 1);
         assertTrue(zeile("h").endsWith("(Punktspiegelung)"), zeile("h"));
         assertTrue(zeile("i").endsWith("(Drehung)"), zeile("i"));
+        // g takes A to (5,-1), as given by Punkt 7.
+        punkt(12, 5, -1);
         assertTrue(zeile("g").endsWith("(Gleitspiegelung)"), zeile("g"));
         assertTrue(zeile("s").endsWith("(Scherung)"), zeile("s"));
     }
+
+    @Test
+    void inverseDerGleitspiegelungFuehrtZurueck() {
+        // j undoes g: G = g(A) = (5,-1) goes back to A = (3,1); g once more would give (7,1).
+        punkt(13, 3, 1);
+        assertTrue(zeile("j").endsWith("(Gleitspiegelung)"), zeile("j"));
+    }
+
+    @Test
+    void reihenfolgeDerVerkettungZaehlt() {
+        // m moves by UV first and then turns about Z: d(v(A)) = d(5,2) = (0,5).
+        punkt(14, 0, 5);
+        // n turns first and then moves: v(d(A)) = v(1,3) = (3,4).
+        punkt(15, 3, 4);
+        assertTrue(zeile("m").endsWith("(Drehung)"), zeile("m"));
+        assertTrue(zeile("n").endsWith("(Drehung)"), zeile("n"));
+    }
+
+    @Test
+    void jedeAbbildungStehtImProtokoll() {
+        for (String name : new String[] {"d", "v", "g", "k", "h", "i", "s", "j", "m", "n"})
+            assertTrue(zeile(name).startsWith(name + " ist "), name);
+    }
 }
